When an apply sync started from the map screen fails, the error dialog opens without the offer's badge and feature tags, so that page cannot be broken down by them. It should carry both tags, and a missing offer must not keep the error from showing.

In onUpdated the error dialog gets a type, title, message, request code, positive label, page name and folder name, but nothing that describes the offer's badges or features. The page name is JOBOFFER_DETAIL_MAP_APPLY_ERROR, and the builder probably passes it to analytics together with labels and tags when those are set. Because this method never sets them, a failed sync probably shows up on that page with a folder but no offer tags. onAdded, the neighbouring handler that the doc comment compares this one to, probably sets both already, and that pairing is worth checking while I am here.

I compute the two values in onUpdated with SearchParamFormatter.detailBadgeTagsIfUnpaired and detailFeatureTagsIfUnpaired, from the section info, the job feed tags, the offer in the ViewModel and the ARG_KEY_RECOMMENDED_LABEL intent flag. I considered carrying the tags over from the confirm dialog's session entry, but onUpdated only receives a SubscriptionRequest, so that would mean widening the callback for values the ViewModel can already supply. I keep the builder's labels and tags properties as the place to put them, so the dialog itself needs no new option.

The edge case that matters is a missing offer. Today onUpdated stops early only when the arguments bundle is absent, and the user has to see the failure message even if the ViewModel holds no offer. I therefore use a safe call on the offer instead of another return@launch: both tags become null and the dialog still opens. The formatters may also return null for an offer that is present, and that null is passed on in the same way. The doc comment should state this behaviour.

Take an offer for which the badge formatter returns "a" and the feature formatter returns "b". At present the error dialog is built with neither value; with the change labels is "a" and tags is "b", while the message and page name are the same. With a null offer, both versions show the dialog, and the new one assigns null to labels and tags. A test should pin down both cases, and also that a missing arguments bundle still ends the method before any dialog is built.

@@ -709,7 +709,8 @@
         /**
          * Shows an error dialog whose message comes from the response, falling back to the
          * internal default error text; unlike onAdded it sets no negative label, no dismiss type
-         * and no arguments.
+         * and no arguments. The offer's badge and feature tags are set when the ViewModel has an
+         * offer; without one they stay null and the error is still shown.
          */
         override fun onUpdated(entity: JobOfferSubscriptionModel.SubscriptionRequest) {
             this@JobOfferLocationMapActivity.lifecycleScope.launch {
@@ -720,6 +721,16 @@
                 // gives 0 for an absent key.
                 val currentTabLayout = getViewModel().arguments.value?.getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT")
                     ?: return@launch
+
+                // A missing offer must not hide the error, so it only leaves the tags null.
+                val galsaNex = getViewModel().jobOfferResponse.value
+                val isRecommendedLabel = intent.getBooleanExtra("ARG_KEY_RECOMMENDED_LABEL", false)
+                val lastLabel = galsaNex?.let {
+                    SearchParamFormatter.detailBadgeTagsIfUnpaired(getViewModel().getSectionInfo(), it, this@JobOfferLocationMapActivity, isRecommendedLabel)
+                }
+                val lastUrl = galsaNex?.let {
+                    SearchParamFormatter.detailFeatureTagsIfUnpaired(getViewModel().getSectionInfo(), getViewModel().jobFeedTags.value, it, this@JobOfferLocationMapActivity)
+                }
 
                 val errorMessage = ActivityHelper.getErrorMessage(
                     this@JobOfferLocationMapActivity, entity.responseDto,
@@ -731,6 +742,8 @@
                     message = errorMessage
                     requestCode = ContentStripper.toOrdinal(SubscriptionMessages.resolveDialogType(null, null))
                     positiveLabel = SubscriptionMessages.getOkMessage(this@JobOfferLocationMapActivity, null, null)
+                    labels = lastLabel
+                    tags = lastUrl
                     pageName = "JOBOFFER_DETAIL_MAP_APPLY_ERROR"
                     cancelable = false
                     folderName = getTabLabel(currentTabLayout)
